The lyrics screen checks the network only once, when it opens. If the device is offline then, neither the banner nor the native ad is ever requested for the rest of that screen's life, even after the connection comes back. A load that fails, such as a temporary error or no fill, is also never tried again. The screen should request any ad it is still missing when it comes back to the foreground and a network is connected. An ad that is already loaded or in flight must not be requested again. This keeps the ad slots from staying empty for a whole reading session.

Today onCreate builds the AdView, adds it to its container, and then asks isNetworkAvailable exactly once. Only if that returns true does it call loadBannerAd and loadNativeAd. The comment there says so plainly: if offline, neither ad is requested later. The native AdLoader's onAdFailedToLoad is an empty body. The banner has no listener at all. So a screen opened offline keeps an empty banner container and an empty placeholder until the user closes it. The same happens when a request goes out and fails.

The activity already has a natural point to check again: onResume, which resumes the banner and restarts the scroll loop. A user who notices they are offline typically leaves the app, turns on data, and comes back, and that return runs onResume. I want onResume to request whatever is still missing.

To know what is missing, I keep two booleans, bannerRequested and nativeRequested. loadBannerAd and loadNativeAd set their flag when they fire a request. Each failure callback clears its flag. I do not clear the flags on success, so a loaded or pending ad is never asked for twice. That matters because re-requesting on every resume would churn the slots on each trip to the background. For the native ad it would also destroy and replace a perfectly good ad each time.

A small helper, loadMissingAds, returns early when isNetworkAvailable is false. Otherwise it calls loadBannerAd if the banner flag is clear and loadNativeAd if the native flag is clear. onCreate calls it in place of its inline check, so first-launch behaviour is unchanged. onResume calls it inside its existing adView != null block. That guard already covers a setup that failed before the banner existed. adPlaceholder and adRequest are assigned earlier in onCreate than adView, so they are set whenever adView is.

I considered listening for connectivity changes with a network callback so ads appear the moment the connection returns. That needs registration and unregistration tied to the lifecycle, plus care about which thread the callback runs on. Resume is the moment the screen becomes visible anyway, so checking there is simpler and enough.

One detail matters for retrying the banner. loadBannerAd currently calls adView.setAdSize every time. The SDK probably allows the size to be set only once per AdView and throws if it is set again. A retry after a failed banner load would then blow up in onResume. So loadBannerAd now sets the size only while adView.getAdSize() is still null, and calls loadAd with the reused adRequest either way. The banner's failure listener is attached in onCreate before the first load, so even the first failure is caught.

Example one: the screen opens offline. Today both flags effectively stay off forever and the slots stay empty. With the change, the onResume right after onCreate finds no network and does nothing. When the user returns later with a connection, loadMissingAds sees both flags false. It sizes the banner, because getAdSize() is null, loads it, and starts the native loader.

Example two: the screen opens online and the banner fails with errorCode 3. Today nothing happens after that. With the change the listener sets bannerRequested to false. The next onResume skips setAdSize because a size is already set, and issues loadAd again. The native flag is still true from its successful load, so that ad is left alone.

Edge cases: the onResume that follows onCreate while online finds both flags true and requests nothing, so there is no double load at startup. If a native reload succeeds later, the existing onUnifiedNativeAdLoaded path still destroys the previous ad before replacing it. The failure callbacks and onResume all run on the main thread, so the plain boolean fields need no synchronisation. onPause, onDestroy and the scroll loop are unchanged.

I need to fix two comments. The onCreate one claims connectivity is checked once and that nothing is requested later. The loader one says failures are simply ignored, which now leaves out the flag reset. The isNetworkAvailable doc remains accurate, since onCreate still skips both requests when offline. A test, probably alongside the existing lyrics screen tests, should check two things. First, an activity created offline requests nothing. Second, after connectivity is restored, the next resume requests both ads once, and a further resume does not request them again.

@@ -52,6 +52,16 @@
 	private FrameLayout adViewContainer;
 	private AdView adView;
 	private AdRequest adRequest;
+	/**
+	 * Set when a banner request is sent and cleared again if it fails, so onResume knows whether
+	 * the banner still has to be asked for.
+	 */
+	private boolean bannerRequested;
+	/**
+	 * Set when a native ad request is sent and cleared again if it fails, so onResume knows
+	 * whether the native ad still has to be asked for.
+	 */
+	private boolean nativeRequested;
 
 	private FrameLayout adPlaceholder;
 	private UnifiedNativeAd nativeAd;
@@ -88,13 +98,32 @@
 		}
 	}
 	/**
-	 * The size is set before loadAd, since the AdView needs a size when it loads; the request
-	 * reused here is the one built in onCreate.
+	 * The size is set before loadAd, since the AdView needs a size when it loads, but only on the
+	 * first request because an AdView takes its size once; a retry after a failure keeps it. The
+	 * request reused here is the one built in onCreate.
 	 */
 	private void loadBannerAd() {
-		AdSize adSize = getAdSize();
-		adView.setAdSize(adSize);
+		bannerRequested = true;
+		if (adView.getAdSize() == null) {
+			AdSize adSize = getAdSize();
+			adView.setAdSize(adSize);
+		}
 		adView.loadAd(adRequest);
+	}
+	/**
+	 * Requests whichever ad has not been requested yet, or whose last request failed, but only
+	 * when a network is connected now; onCreate and onResume both call it.
+	 */
+	private void loadMissingAds() {
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		if (!bannerRequested) {
+			loadBannerAd();
+		}
+		if (!nativeRequested) {
+			loadNativeAd();
+		}
 	}
 	/**
 	 * Binds each asset view of the inflated layout by id, then fills them from the ad. The
@@ -180,6 +209,7 @@
 	});
 	}
               private void loadNativeAd() {
+                nativeRequested = true;
                 // The native unit id comes from the string resource native_ad_id, separate from
                 // the banner's ad_unit_id.
                 AdLoader.Builder builder = new AdLoader.Builder(this, getResources().getString(R.string.native_ad_id));
@@ -201,10 +231,12 @@
                 adPlaceholder.addView(adView);
 			}
                 	});
-                	// Load failures are ignored: the placeholder keeps its current children.
+                	// A failed load keeps the placeholder's current children and clears the flag
+                	// so the next onResume asks for a native ad again.
                 	builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				nativeRequested = false;
 			}
                 	}).build().loadAd(new AdRequest.Builder().build());
                   }
@@ -269,12 +301,16 @@
 		// Clearing first leaves the new AdView as the container's only child.
 		adViewContainer.removeAllViews();
 		adViewContainer.addView(adView);
-		// Connectivity is checked once here; if offline, neither ad is requested later by this
-		// class.
-		if (isNetworkAvailable()) {
-			loadBannerAd();
-	        loadNativeAd();
-	        }
+		// A failed banner load clears its flag so the next onResume asks again.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerRequested = false;
+			}
+		});
+		// Connectivity is checked here and again in every onResume, so ads skipped while offline
+		// are requested once a network is connected on a later resume.
+		loadMissingAds();
 		scrollView=findViewById(R.id.h_scroll);
 		lyricsHeadingView=findViewById(R.id.tvLyricsHh);
 		lyricsTextView =findViewById(R.id.tvLyricsHd);
@@ -426,10 +462,12 @@
       	@Override
 	protected void onResume() {
 		// startScrolling clears any pending post first, so resuming right after onCreate still
-		// leaves a single loop.
+		// leaves a single loop. Ads not yet requested, or whose request failed, are asked for
+		// again here if a network is connected; loaded or pending ones are left alone.
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
+			loadMissingAds();
 		}
 		startScrolling();
 	}
